A hold knows when it expires and when the next retry is allowed, but it cannot answer questions about those times itself. Every caller that serves a held response or honours a backoff has to repeat the millisecond arithmetic: comparing against the clock, rounding the remaining time up to whole seconds for a retry-after value, and guarding against past times. Those copies can drift apart, and near expiry some of them can produce a negative countdown. The entry should be able to report, for a given clock reading, whether it has expired, whether a retry is due, and how long is left, in milliseconds or whole seconds, never below zero.

Today Hold is a plain value: six public fields, two constructors, a mask-driven copy, and the usual equals, hashCode and toString. The two times it carries, untilMs and notBeforeMs, are only numbers, and the class has no notion of a "now". Whoever reads a hold decides what those numbers mean. One place in the program computes seconds left as (hold.untilMs - now + 999) / 1000. Another wraps the same expression in maxOf(1L, ...) before turning it into a retry-after header. The stale-model filter tests hold.untilMs <= cutoffMs. The meaning of the entry is spread over its readers rather than kept with the data.

The concrete weakness is the rounding. The inline formula rounds up correctly while the remaining time is positive, but it relies on integer division, and Java truncates toward zero. With untilMs of 10000 and now of 8500, the difference is 1500, and (1500 + 999) / 1000 gives 2. That is right. At now of 11500 the difference is -1500, and (-1500 + 999) / 1000 is -501 / 1000, which is 0. At now of 12500 it is -2500 + 999 = -1501, which divides to -1. A caller that forgets the clamp can therefore send a negative countdown once the hold has lapsed. One caller clamps and another apparently does not. That is exactly the drift that calls for one shared definition.

So the wanted feature is a small set of clock-relative queries on Hold. isExpiredAt(nowMs) returns untilMs <= nowMs. msUntilExpiry(nowMs) returns the remaining milliseconds floored at zero. secondsUntilExpiry(nowMs) returns that value rounded up to whole seconds. For the not-before side there are matching queries: isReadyAt(nowMs), msUntilReady(nowMs) and secondsUntilReady(nowMs). All of them take the clock reading as an argument instead of reading System.currentTimeMillis themselves. Callers already obtain "now" in different ways; one of them invokes a supplied function. Passing the time in also keeps Hold deterministic and trivial to test.

I choose the boundary of isExpiredAt on purpose. The stale filter treats untilMs <= cutoffMs as old, so an entry whose untilMs equals the clock reading counts as expired. Using < instead would make the new query disagree with existing code at exactly one millisecond, which is the worst kind of inconsistency. isReadyAt uses nowMs >= notBeforeMs, the mirror image: a retry becomes allowed at the instant notBeforeMs is reached. Both queries then agree at equality. Once the clock reaches a time, that time has passed.

For the whole-second versions I compute the milliseconds first, clamped at zero, and only then round up with (ms + MS_PER_SECOND - 1) / MS_PER_SECOND. Because the dividend is never negative, truncation toward zero and floor give the same result, and the negative case from above cannot occur. Under the new code, now of 12500 against untilMs of 10000 gives 0 seconds and isExpiredAt true. Now of 8500 still gives 2. Now of 9001 gives 999 ms and therefore 1 second. I add a named MS_PER_SECOND constant so the two rounding sites read the same and the 1000 is not repeated as a bare number.

I consider clamping secondsUntilExpiry to a minimum of 1, as one caller does. I reject it because that floor is a rule of the retry-after header that caller builds, not a property of the hold. A caller that wants it can still apply maxOf(1L, ...) to the result. A query that says "one second left" for an expired entry would make isExpiredAt and secondsUntilExpiry contradict each other.

I also consider folding expiry and readiness into a single "usable" check. The two times serve different owners, though. untilMs governs how long a stored response may be served. notBeforeMs is written by RetryBackoff together with the failure count in row, through copy with mask 15, to gate the next attempt. Keeping the queries separate avoids inventing a policy that neither reader has asked for.

The no-argument constructor deserves a note. It produces untilMs and notBeforeMs of 0, and RetryBackoff copies such an empty hold when the store holds none. With the new queries, that empty hold is expired and ready at any clock reading of 0 or later, which is the sensible reading of "nothing stored, nothing blocking". I write this next to the constructor. I also extend the class comment to say the entry can answer these questions for a given clock reading, so the header no longer describes the class only as a passive record.

Nothing existing changes. The fields, the constructor signature, copy and its mask bits, equals, hashCode and toString are all untouched, so every current read of hold.untilMs, hold.status, hold.headers, hold.body and hold.notBeforeMs still compiles and returns the same values. The new methods are additive instance methods and do not take part in equality. Moving callers onto them is worth doing later, but it belongs to those files and not to this one.

A test should pin down the boundaries. With untilMs 10000: isExpiredAt(9999) is false, isExpiredAt(10000) is true, secondsUntilExpiry at 8500, 9001, 10000 and 12500 returns 2, 1, 0 and 0, and msUntilExpiry(12500) is 0 rather than -2500. With notBeforeMs 5000: isReadyAt(4999) is false, isReadyAt(5000) is true, msUntilReady(3000) is 2000, and secondsUntilReady(4001) is 1. The empty hold should report expired and ready at a clock reading of 0.

@@ -4,6 +4,10 @@
  * a bit mask to choose which fields come from the original. RetryBackoff uses that to rewrite only
  * row (its failure count) and notBeforeMs. The no-argument constructor gives an all-zero entry
  * with empty headers and body, used when the store holds none.
+ *
+ * Given a clock reading in milliseconds, an entry can tell whether it has expired and whether its
+ * not-before time has been reached, and how long remains until each, in milliseconds or in whole
+ * seconds rounded up. Remaining times never go below zero.
  */
 package app.cloud;
 
@@ -19,6 +23,9 @@
     public final int row;
     public final long notBeforeMs;
 
+    // Milliseconds in one second, for the whole-second countdowns below.
+    private static final long MS_PER_SECOND = 1000L;
+
     public Hold(long untilMs, int status, Map headers, byte[] body, int row, long notBeforeMs) {
         this.untilMs = untilMs;
         this.status = status;
@@ -26,6 +33,24 @@
         this.body = body;
         this.row = row;
         this.notBeforeMs = notBeforeMs;
+    }
+
+    // True once nowMs has reached untilMs. A hold whose untilMs equals nowMs counts as expired,
+    // matching the untilMs <= cutoff test used when filtering stale entries.
+    public boolean isExpiredAt(long nowMs) {
+        return this.untilMs <= nowMs;
+    }
+
+    // Milliseconds left until untilMs, or 0 once the hold has expired.
+    public long msUntilExpiry(long nowMs) {
+        long leftMs = this.untilMs - nowMs;
+        return leftMs > 0 ? leftMs : 0L;
+    }
+
+    // Whole seconds left until untilMs, rounded up so that any remaining fraction counts as a full
+    // second. Returns 0 once the hold has expired, never a negative value.
+    public long secondsUntilExpiry(long nowMs) {
+        return (msUntilExpiry(nowMs) + MS_PER_SECOND - 1) / MS_PER_SECOND;
     }
 
     // Each bit set in mask keeps the corresponding field of hold instead of the argument.
@@ -40,6 +65,22 @@
         int newRow = (mask & 16) != 0 ? hold.row : row;
         long newNotBeforeMs = (mask & 32) != 0 ? hold.notBeforeMs : notBeforeMs;
         return new Hold(newUntilMs, newStatus, newHeaders, newBody, newRow, newNotBeforeMs);
+    }
+
+    // True once nowMs has reached notBeforeMs, i.e. when RetryBackoff allows the next attempt.
+    public boolean isReadyAt(long nowMs) {
+        return nowMs >= this.notBeforeMs;
+    }
+
+    // Milliseconds still to wait before notBeforeMs is reached, or 0 if it already has been.
+    public long msUntilReady(long nowMs) {
+        long waitMs = this.notBeforeMs - nowMs;
+        return waitMs > 0 ? waitMs : 0L;
+    }
+
+    // Whole seconds still to wait before notBeforeMs, rounded up like secondsUntilExpiry.
+    public long secondsUntilReady(long nowMs) {
+        return (msUntilReady(nowMs) + MS_PER_SECOND - 1) / MS_PER_SECOND;
     }
 
     @Override
@@ -85,6 +126,8 @@
         return sb.toString();
     }
 
+    // The empty hold has untilMs and notBeforeMs of 0, so it is expired and ready at any clock
+    // reading of 0 or later.
     public Hold() {
         this(0L, 0, kotlin.collections.MapsKt.emptyMap(), new byte[0], 0, 0L);
     }
